The composition view splits its content into six foldable sections (constructor parameters, constructor exceptions, method parameters, method return types, method exceptions, fields). Each arrow toggles only its own section. To get a compact overview, or to see everything again, the user has to click up to six arrows one by one.

I'd like Shift+click on any arrow to fold or unfold every section at once. The clicked section decides the direction: if it is open, all sections close, and if it is closed, all open. A plain click must keep behaving exactly as it does today.

Today `actionPerformed` checks for the "MyJButton" command and walks an if/else chain comparing the source button with each arrow getter on the view. Each branch calls `applyEvent` with the matching `MyBoolean` flag and panel. `applyEvent` looks at the flag. If it is true, it hides the panel, clears the flag, sets the down arrow from `getFlecheBas()` with the tooltip "open this panel", and calls `changeSize()`. Otherwise it does the reverse with `getFlecheHaut()` and "close this panel". Nothing acts on more than one section, so folding everything always takes one click per section.

The cleanest split is to pull "put one section into a given state" out of `applyEvent` into a private helper that takes the target visibility. The helper sets the panel's visibility, the flag, the icon and the tooltip, but does not resize. `applyEvent` keeps its public signature and its observable effect. It calls the helper with the negated flag and then calls `changeSize()`, so the resize still happens after the visibility change, as the existing comment requires. A second private helper applies one target state to all six sections and resizes once at the end. Without it, the view would re-layout six times in a row.

In `actionPerformed`, I don't want to duplicate the six-way chain just to find out which section was clicked. So the chain no longer calls `applyEvent` directly. Each branch records the matching flag and panel in two locals that start as null. After the chain, if a flag was found, a Shift modifier on the `ActionEvent` sends the negated flag to the fold-all helper. Otherwise the recorded flag and panel go to `applyEvent` as before. The null check keeps today's behaviour for a "MyJButton" source that matches no arrow, which does nothing. `ActionEvent` is already imported, so checking `SHIFT_MASK` on `getModifiers()` needs no new import.

Another option is a separate "fold all" button or a context menu. That would need new components in the view, and this change should stay inside the controller. A modifier on the existing arrows also costs nothing for users who never press Shift.

Here is an example. The field section is open and the method exception section was closed earlier. A Shift+click on the field arrow today just folds the field section, because the modifier is ignored. Afterwards `isFieldVisible` is false and `isMethodExceptionVisible` is still false. With the new lines the clicked flag is true, so the target is false. All six panels are hidden, all six flags are false, every arrow shows the down icon with "open this panel", and `changeSize()` runs once. If the user then Shift+clicks any arrow, that section's flag is false, so everything opens with the up icon and "close this panel".

There are a few edge cases. A section already in the target state just gets the same values again, so the helper is idempotent and the icon and tooltip stay consistent with the flag. If the arrow is activated from the keyboard while Shift is held, the event probably carries the same mask and folds everything too, which seems acceptable. The mouse listener's hover border and double-click handling are untouched, because the change lives only in `actionPerformed`, `applyEvent` and the two new helpers.

Nothing outside this class has to change. Callers only know the class through its constructor and the plugin registration, and `applyEvent` keeps its name, parameters and effect. The class comment should mention the Shift gesture so the behaviour is documented where the other interactions are described.

A test should check that a plain click still toggles only its own section. It should check that a Shift+click on an open section hides all six panels and clears all six flags, and that a Shift+click on a closed section shows them all. It should also check that icons and tooltips match the flags afterwards, including for sections that were already in the target state.

@@ -18,7 +18,9 @@
 
 /**
  * Controller for MyCompositionView. Arrow buttons fold and unfold sections, hovering an arrow
- * paints its border, and a double click on a type button opens its heritage view.
+ * paints its border, and a double click on a type button opens its heritage view. Holding Shift
+ * while clicking an arrow folds or unfolds every section at once: all close if the clicked section
+ * is open, and all open if it is closed.
  */
 public class MyCompositionControler extends CompositionControler implements ActionListener, MouseListener
 {
@@ -156,34 +158,52 @@
 		{
 			JButton button = (JButton)e.getSource();
 			
+			MyBoolean flag = null;
+			JPanel panel = null;
+			
 			if(button == compositionView.getJButtonConstructorParameter())
 			{
-				applyEvent(isConstructorParameterVisible, compositionView.getJPanelConstructorParameter(), button);
+				flag = isConstructorParameterVisible;
+				panel = compositionView.getJPanelConstructorParameter();
 			}
 			else
 			if(button == compositionView.getJButtonConstructorException())
 			{
-				applyEvent(isConstructorExceptionVisible, compositionView.getJPanelConstructorException(), button);
+				flag = isConstructorExceptionVisible;
+				panel = compositionView.getJPanelConstructorException();
 			}
 			else
 			if(button == compositionView.getJButtonMethodsParameter())
 			{
-				applyEvent(isMethodParameterVisible, compositionView.getJPanelMethodParameter(), button);
+				flag = isMethodParameterVisible;
+				panel = compositionView.getJPanelMethodParameter();
 			}
 			else
 			if(button == compositionView.getJButtonMethodsReturType())
 			{
-				applyEvent(isMethodReurnVisible, compositionView.getJPanelMethodReturn(), button);
+				flag = isMethodReurnVisible;
+				panel = compositionView.getJPanelMethodReturn();
 			}
 			else
 			if(button == compositionView.getJButtonMethodException())
 			{
-				applyEvent(isMethodExceptionVisible, compositionView.getJPanelMethodException(), button);
+				flag = isMethodExceptionVisible;
+				panel = compositionView.getJPanelMethodException();
 			}
 			else
 			if(button == compositionView.getJButtonField())
 			{
-				applyEvent(isFieldVisible, compositionView.getJPanelTypeField(), button);
+				flag = isFieldVisible;
+				panel = compositionView.getJPanelTypeField();
+			}
+			
+			if(flag != null)
+			{
+				// Shift+click folds or unfolds every section at once, following the clicked one.
+				if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				 setAllSections(!flag.getValue());
+				else
+				 applyEvent(flag, panel, button);
 			}
 		}
 	}
@@ -197,22 +217,45 @@
 	{
 		MyCompositionView compositionView = (MyCompositionView)this.compositionView;
 		
-		if(isAffichable.getValue())
-		{
-			panel.setVisible(false);
-			isAffichable.setValue(false);
+		setSection(isAffichable, panel, button, !isAffichable.getValue());
+		// Called after the visibility change so the new size reflects it.
+		compositionView.changeSize();
+	}
+	
+	/**
+	 * Puts every section into the same state, then resizes the view once.
+	 */
+	private void setAllSections(boolean visible)
+	{
+		MyCompositionView compositionView = (MyCompositionView)this.compositionView;
+		
+		setSection(isConstructorParameterVisible, compositionView.getJPanelConstructorParameter(), compositionView.getJButtonConstructorParameter(), visible);
+		setSection(isConstructorExceptionVisible, compositionView.getJPanelConstructorException(), compositionView.getJButtonConstructorException(), visible);
+		setSection(isMethodParameterVisible, compositionView.getJPanelMethodParameter(), compositionView.getJButtonMethodsParameter(), visible);
+		setSection(isMethodReurnVisible, compositionView.getJPanelMethodReturn(), compositionView.getJButtonMethodsReturType(), visible);
+		setSection(isMethodExceptionVisible, compositionView.getJPanelMethodException(), compositionView.getJButtonMethodException(), visible);
+		setSection(isFieldVisible, compositionView.getJPanelTypeField(), compositionView.getJButtonField(), visible);
+		compositionView.changeSize();
+	}
+	
+	/**
+	 * Shows or hides one section and sets its flag, arrow icon and tooltip to match. Does not resize.
+	 */
+	private void setSection(MyBoolean isAffichable, JPanel panel, JButton button, boolean visible)
+	{
+		MyCompositionView compositionView = (MyCompositionView)this.compositionView;
+		
+		panel.setVisible(visible);
+		isAffichable.setValue(visible);
+		if(visible)
+		{
+			button.setIcon(compositionView.getFlecheHaut());
+			button.setToolTipText("close this panel");
+		}
+		else
+		{
 			button.setIcon(compositionView.getFlecheBas());
 			button.setToolTipText("open this panel");
-			// Called after the visibility change so the new size reflects it.
-			compositionView.changeSize();
-		}
-		else
-		{
-			panel.setVisible(true);
-			isAffichable.setValue(true);
-			button.setIcon(compositionView.getFlecheHaut());
-			button.setToolTipText("close this panel");
-			compositionView.changeSize();
 		}
 	}
 
